When the session expires, the information page usually answers several of its requests with status 601 at almost the same moment. Each of those responses shows the "登录已失效" toast and starts its own LoginActivity, so the user gets a stack of login screens and has to back out of the extras. After logging in, the user comes back to the page as it was when the session ran out, and it stays broken until reloaded by hand. Expiry should open the login screen once, and a successful login should refresh the page.

Today the WebViewClient's onReceivedHttpError checks each failing response for status 601. When it finds one, it empties accessToken, shows a toast and starts LoginActivity, unless the preference isLoginActivity holds LoginActivity. The only brake on repeats is that preference. It is set somewhere outside this fragment, probably by LoginActivity itself once it is running.

onReceivedHttpError fires for every failing request the page makes, not only the main document: scripts, images and the page's own XHR calls to the backend. An H5 page like this typically fires a burst of API calls right after loading. Once the token is invalid, each of them comes back 601. Those callbacks arrive on the UI thread one after another, well before the first LoginActivity has been created, so isLoginActivity is still not "LoginActivity" for all of them. The result is one toast and one startActivity per failing request.

Take a concrete case. The page issues three API requests and all three answer 601. Under the present lines, three toasts queue up, accessToken is saved as "" three times, and three LoginActivity instances are pushed. After logging in on the top one, the user presses back or is returned and lands on a second login screen. Under the new lines, the first 601 sets a flag, shows one toast, clears the token and starts one LoginActivity. The second and third responses find the flag set and do nothing.

The second weakness shows after a successful login. Nothing in the fragment reacts to the user's return. The WebView still shows the content it rendered while its calls were failing, typically empty lists or error placeholders. It stays that way until the user navigates somewhere, because loads here use LOAD_NO_CACHE but nothing triggers a load.

The flag needs a clear lifetime. It is set only when a redirect actually happens, inside the same branch that starts LoginActivity. When the isLoginActivity preference already blocks the redirect, the flag stays down, so nothing is suppressed that was not suppressed before. It is cleared in the fragment's onResume, the first point where the user is back on this screen after the login screen has gone. Any 601 after that point acts again, just as a first 601 does today. If the user backs out of the login screen without logging in, the old behaviour still holds: the next 601 sends them to log in again.

In onResume I decide whether to reload. The 601 path itself stores an empty accessToken, so a non-empty accessToken on return means the login screen saved a fresh one. In that case informationWeb.reload() fetches the current page again with the new session. If the token is still empty, the user gave up on logging in. Reloading then would only trigger a new 601 and throw them straight back to the login screen, a loop they could not escape with back, so no reload happens there.

I considered reacting only to main-frame requests through request.isForMainFrame(). That would cut the repeats, but it would also stop the fragment from noticing expiry at all on a single-page H5 app, where the document loads fine and only the XHR calls fail. That is exactly the case that matters here.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent. Whether it dedupes depends on how the system orders the rapid starts. It would also do nothing about the repeated toasts and token writes, so an explicit flag in the fragment is simpler to reason about.

I am moving the 601 handling out of the anonymous WebViewClient into a private method on the fragment. The flag belongs to the fragment, onResume has to see it, and the decision reads better in one named place than nested three levels deep in a callback. The comment that explained the 601 behaviour moves with the logic and gains the once-per-return rule. The callback keeps its SDK_INT check and the status comparison and only delegates. The class header comment, which says 601 sends the user to the login screen, gets the same qualification plus the reload on return.

Some things remain as they are: the toast text, the preference keys, the order of token clearing and activity start, and the isLoginActivity exemption. No setting or stored value changes shape. A caller or server that relies on accessToken being emptied on 601 still sees that happen, once per expiry rather than once per failing request. The fragment's public surface gains an onResume override. It calls super.onResume() first, so whatever BaseFragment probably does there still runs.

One edge case is a 601 that arrives after onResume but before the reload, from a request the old page still had in flight. With the token now valid, that response is stale, but the flag is down, so it would send the user back to login. In practice the reload cancels the old page's pending requests, so this window is narrow. Another edge case is a fragment that is not resumed when the 601 arrives, for example off-screen in a pager. The flag then stays set until the user actually returns, which is the moment a reload is useful anyway.

A test should pin down three things. First, feed onReceivedHttpError three 601 responses back to back with isLoginActivity unset and check that exactly one LoginActivity intent is started and one toast is shown. Second, call onResume with accessToken set to a non-empty value and check that the WebView reloads and that a following 601 starts LoginActivity again. Third, call onResume with accessToken still empty and check that no reload happens while the flag is still cleared. It is also worth one check that a 601 while isLoginActivity holds LoginActivity neither starts anything nor sets the flag, so the next 601 after that preference changes still redirects.

@@ -4,7 +4,8 @@
  * It also installs a WebViewClient whose callbacks do four things: keep links on that site inside
  * the WebView and hand other links to outside apps, cancel pages with SSL errors, and pass
  * AppHttpUrl.URL to the page script after each load. On HTTP status 601 they send the user to the
- * login screen.
+ * login screen once, however many requests of the page answer 601, and the fragment reloads the
+ * page when the user comes back with a new login.
  */
 package com.quatenor.chery.chery.fragment;
 
@@ -32,6 +33,9 @@
 
 public class CherySelectCarFragment extends BaseFragment {
     private android.webkit.WebView informationWeb;
+    // Set once a 601 response has sent the user to LoginActivity, so that the other 601 responses
+    // of the same page do not open the login screen again; cleared in onResume().
+    private boolean loginRedirected;
 
     @Override
     protected void findViews() {
@@ -103,16 +107,10 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 if (Build.VERSION.SDK_INT >= 21) {
-                    // Status 601 forces a new login: the stored accessToken is emptied and
-                    // LoginActivity is started. When the preference isLoginActivity holds
-                    // LoginActivity, both the toast and the redirect are skipped.
+                    // Status 601 forces a new login; onSessionExpired() acts on the first such
+                    // response only.
                     if (errorResponse.getStatusCode() == 601) {
-                        if(!(MySharedPreference.get("isLoginActivity", "").equals("LoginActivity"))) {
-                            Toast.makeText(getActivity(), "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
-                            MySharedPreference.save("accessToken", "");
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            getActivity().startActivity(intent);
-                        }
+                        onSessionExpired();
                     }
                 }
             }
@@ -158,6 +156,40 @@
                 && base.getScheme() != null && base.getScheme().equalsIgnoreCase(target.getScheme());
     }
 
+    /**
+     * Handles HTTP status 601, which forces a new login: the stored accessToken is emptied and
+     * LoginActivity is started. When the preference isLoginActivity holds LoginActivity, both the
+     * toast and the redirect are skipped. A page usually makes several requests, and each of them
+     * answers 601 once the session is gone, so only the first one acts; the rest are ignored until
+     * the user is back on this fragment.
+     */
+    private void onSessionExpired() {
+        if (loginRedirected) {
+            return;
+        }
+        if(!(MySharedPreference.get("isLoginActivity", "").equals("LoginActivity"))) {
+            loginRedirected = true;
+            Toast.makeText(getActivity(), "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            MySharedPreference.save("accessToken", "");
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            getActivity().startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loginRedirected) {
+            loginRedirected = false;
+            // onSessionExpired() emptied accessToken, so a stored token now means the login
+            // succeeded; reload so the page asks the server anew instead of keeping what it showed
+            // when the session ran out. Without a token a reload would only answer 601 again.
+            if (!"".equals(MySharedPreference.get("accessToken", ""))) {
+                informationWeb.reload();
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_chery_select_car;
